The rule that the highlight button is enabled or disabled only while it is visible is written out twice in the toolbar manager, each time against a bare 0. State it once, so the two paths cannot drift apart, with no change in button behaviour.

Both refreshVisibility and applyNoteFlag finish their handling of the highlight button with the same test: if getVisibility() equals 0, pass the caller's flag to setEnabled, otherwise leave the button alone. Only the parameter name differs. The 0 is View.VISIBLE written as a number, so a reader has to know the constant to see what is being checked. If someone adjusts the condition in one method and misses the other, the button's enabled flag would depend on which path ran last.

I want one private method that holds the condition and takes the flag, with both callers delegating to it. Folding one public method into the other is not an option: applyNoteFlag first calls toggleVisibility when the toolbar is hidden, while refreshVisibility recomputes the state, schedules a transition and then restores the scroll position. Only the highlight step is truly common, so only that step moves. Using View.VISIBLE in the shared method makes the comparison readable without altering its value.

The call has to stay exactly where the condition sits now: after scheduleTransition and before restoreScrollPosition in refreshVisibility, and after the hidden check in applyNoteFlag. Both public signatures stay as they are. The composer's span tracker sets the activated flag on highlightButton directly; that is a separate flag from the enabled one, so it is unaffected.

Take a visible highlight button and refreshVisibility(false): today 0 == 0 holds and setEnabled(false) runs, and the shared method does the same. With the button GONE, getVisibility() gives 8, so applyNoteFlag(true) skips setEnabled today and still skips it afterwards, leaving a disabled button disabled. A test should pin both cases through each public method, plus INVISIBLE, which is 4 and must also leave the flag untouched, since a looser "not GONE" check would wrongly pass the other two.

@@ -301,9 +301,7 @@
     this.state = computeVisibleState();
     boolean f = state.allowKeyBoard;
     scheduleTransition(localToolbarState);
-    if (this.highlightButton.getVisibility() == 0) {
-      this.highlightButton.setEnabled(paramBoolean);
-    }
+    setHighlightEnabledIfVisible(paramBoolean);
     restoreScrollPosition();}
 
   /**
@@ -426,8 +424,17 @@
     if (isHidden()) {
       toggleVisibility();
     }
-    if (this.highlightButton.getVisibility() == 0) {
-      this.highlightButton.setEnabled(isFlourishEnabled);
+    setHighlightEnabledIfVisible(isFlourishEnabled);
+  }
+
+  /**
+   * Sets the highlight button's enabled flag only while that button is VISIBLE; an INVISIBLE or
+   * GONE button keeps the flag it has.
+   */
+  private void setHighlightEnabledIfVisible(boolean paramBoolean)
+  {
+    if (this.highlightButton.getVisibility() == View.VISIBLE) {
+      this.highlightButton.setEnabled(paramBoolean);
     }
   }
 
